The drawing routine for the random dashes is harder to follow than the picture it produces. It reads the draw area's size three times, works out the same width under two names, and spells out the bit packing of coordinates by hand for the top of a dash, the bottom of a dash and the indicator centre. A slip in any one copy would misplace only part of the drawing. Please make each of these rules appear once, and keep the loop about placing and colouring dashes. The drawn result must stay exactly the same for every input.

The routine does three simple things: it decides how many dashes fit, draws each one, and places a circle for progress. What obscures this is the handling of packed values. The size from scope.f() is a long with the width in the high 32 bits and the height in the low 32 bits, and the points passed to the draw calls use the same layout. That layout is written out by hand wherever it is needed, so the reader has to decode shifts and masks before seeing any geometry.

The duplication is concrete. scope.f() is called once for centerY, once for width and once more for fullWidth, and the last two expressions are identical. A reader who meets fullWidth in the progressX formula naturally wonders how it differs from the width that sets the dash count, and it does not. Packing then appears three times: for the top point, for the bottom point, and for the indicator centre, where the operands are in the opposite order and go through an extra packedX local. All three follow one rule, but that takes a careful look at operator precedence to confirm.

I want the layout stated once, in a small group of private static helpers: packFloats builds a long from two floats, and highFloat and lowFloat take one apart. Keeping both directions side by side matters more to me than the lines saved, because the mask and the shift only make sense as a pair. The comment describing the layout moves there too, since it covers sizes and points alike. In the drawing code I read the size into a local once and derive width and centerY from it.

An alternative is to turn to Compose's own packed size and offset types. From Java those are inline classes whose accessors are awkward to reach, and it would bring in calls this code does not make today. Three one-line helpers over Float's bit conversions keep exactly the arithmetic already in place. I also considered sharing only the packing and leaving the unpacking inline, but that would still leave the layout described in two spots.

The mask on the low half is the detail to protect. Take a dash centred at x 2 with centerY 10 and a length of 24, so the top is at -2. The raw bits of -2 are 0xC0000000, a negative int, and without the mask widening it to long would fill the high half with ones and destroy x. The present expression yields 0x40000000C0000000, and packFloats(2, -2) yields the same, because it keeps the mask and the cast to long before the shift. For the circle at x 50 and y 10, both the existing center expression and the helper give 0x4248000041200000; swapping the operands of the bitwise or changes nothing.

The dash count is a plain clamp written as a reassigned variable and an if. Math.max with 1 says the same thing in one expression. With width 100, dashWidth 4 and dashSpacing 8 both forms give 13. With width 0, dashWidth 20 and dashSpacing 8 the quotient is -2.5, which truncates to -2, so the sum is -1 and both forms give 1. A spacing of zero with a positive numerator also agrees: the infinite quotient becomes the largest int, adding one wraps to the smallest, and the clamp returns 1. I keep the addition inside the int arithmetic so that this wraparound is untouched.

Inside the loop, maxLength and minLength are copied into locals on every pass only to feed one call, and that call also hides the bit extraction in its third argument. I move the step from generator state to length into a dashLength method that names the fraction. The state update itself stays in the loop, because the sequence depends on advancing exactly once per dash, and I would rather have that visible than hidden behind a method that changes a field. The multiplier, the increment, the shift by 33 and the division by 65535 all stay as they are, so a given seed keeps its pattern.

The local copies of dashWidth, dashSpacing and radius only shadow the fields of the same name, so they can go and the expressions read the fields directly. The comment on progressX mentions fullWidth, so it has to say width instead. With width 100, radius 6 and progress 0.5 the result is 50 both before and after. The baseSize read just above the size handling is a separate matter and I leave it alone.

One thing does change underneath: scope.f() is asked once per drawing instead of three times. That is safe as long as the size is constant during a single draw, which is probably true for a DrawScope; nothing here would resize it between those reads. The order of the draw calls stays the same too, so the circle still paints over the dashes.

A test should pin the values handed to the draw calls rather than the helpers, which are private. Using a recording scope, I would check a fixed seed for the number of dashes and their packed endpoints, include a length greater than the height so that a negative top is exercised, and check the circle centre at progress 0, 0.5 and 1. A width smaller than dashWidth should still give one dash. Comparing those longs exactly, without a tolerance, is the right bar for a change that promises identical output.

@@ -45,50 +45,56 @@
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
         float baseSize = CommunityChatScreenKt.baseSize;
-        // The packed size holds width in its high 32 bits and height in its low 32 bits, so
-        // centerY is half the height.
-        float centerY = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) / 2.0F;
-        float width = Float.intBitsToFloat((int) (scope.f() >> 32));
-        float dashWidth = this.dashWidth;
-        float dashSpacing = this.dashSpacing;
+        long size = scope.f();
+        float width = highFloat(size);
+        float centerY = lowFloat(size) / 2.0F;
         // Example: width 100, dashWidth 4 and dashSpacing 8 give (96 / 8) + 1 = 13 dashes; a width
         // well below dashWidth can give zero or less, which is clamped to one dash.
-        int count = (int) ((width - dashWidth) / dashSpacing) + 1;
-        if (count < 1) {
-            count = 1;
-        }
-        float fullWidth = Float.intBitsToFloat((int) (scope.f() >> 32));
-        float radius = this.radius;
-        // Maps progress from 0 to 1 onto the span between radius and fullWidth minus radius,
+        int count = Math.max(1, (int) ((width - dashWidth) / dashSpacing) + 1);
+        // Maps progress from 0 to 1 onto the span between radius and width minus radius,
         // keeping the circle inside the edges; with width 100, radius 6 and progress 0.5 the
         // circle sits at 6 + 88 × 0.5 = 50.
-        float progressX = (fullWidth - radius - radius) * progress + radius;
+        float progressX = (width - radius - radius) * progress + radius;
         // Dash lengths come from a linear congruential generator seeded per drawer
         long state = seed * 2654435761L ^ 0x5deece66dL;
         for (int index = 0; index < count; index++) {
-            // The state advances once per dash with 64-bit wraparound, and bits 33 to 48 become a
-            // fraction from 0 to 1 that, with minLength and maxLength, sets the dash length.
+            // The state advances once per dash with 64-bit wraparound.
             state = state * 6364136223846793005L + 1442695040888963407L;
-            float maxLength = this.maxLength;
-            float minLength = this.minLength;
-            float length = CommonHelpers.scaleFloatWithOffset(maxLength, minLength, ((int) (state >>> 33) & 0xffff) / 65535.0F, minLength);
+            float length = dashLength(state);
             float dashX = dashWidth / 2.0F + index * dashSpacing;
             // Continuing the example, dashes are centred at 2, 10, 18 and so on, so with progressX
             // 50 the dashes from 2 through 50 take activeColor when active is true.
             long color = active && progressX >= dashX ? activeColor : inactiveColor;
             float halfLength = length / 2.0F;
-            float top = centerY - halfLength;
-            // Top and bottom points are packed like the size, x in the high half and y in the low
-            // half, so each dash is centred vertically on centerY.
-            DrawScope.B0(scope, color,
-                    (long) Float.floatToRawIntBits(dashX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(dashX) << 32 | Float.floatToRawIntBits(centerY + halfLength) & 0xffffffffL, dashWidth, 1,
-                    null, 480);
+            // Top and bottom points share dashX and lie halfLength either side of centerY, so each
+            // dash is centred vertically.
+            long top = packFloats(dashX, centerY - halfLength);
+            long bottom = packFloats(dashX, centerY + halfLength);
+            DrawScope.B0(scope, color, top, bottom, dashWidth, 1, null, 480);
         }
         // The indicator is drawn after the loop so it paints over the dashes.
-        long packedX = Float.floatToRawIntBits(progressX);
-        long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-        DrawScope.t0(scope, indicatorColor, radius, center, null, 0, 120);
+        DrawScope.t0(scope, indicatorColor, radius, packFloats(progressX, centerY), null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Bits 33 to 48 of the state become a fraction from 0 to 1 that, with minLength and maxLength,
+    // sets the dash length.
+    private float dashLength(long state) {
+        float fraction = ((int) (state >>> 33) & 0xffff) / 65535.0F;
+        return CommonHelpers.scaleFloatWithOffset(maxLength, minLength, fraction, minLength);
+    }
+
+    // Sizes and points share one packed layout: width or x in the high 32 bits, height or y in the
+    // low 32 bits. The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
